Once a version list request has been started, there is no way to call it off. A screen that closes, or a user who backs out, still has the response handled and its outcome announced under the caller's id.

Let a caller withdraw the requests it started under a given callbackId. A withdrawn request must deliver neither a success nor an error, but listeners must still hear that it is over, so that waiting indicators close. Requests under other ids, and requests that have already been answered, must be unaffected. Cancelling is expected on the main thread.

getVerInfoList builds an anonymous Subscriber, hands it to subscribe and drops what subscribe returns. Nothing in the class remembers that a request is running, so nobody can stop it afterwards. The only handle a caller has is the callbackId it passed in, and today that number is simply captured by the Subscriber. So the missing piece is a link from that id to the running request, plus a public way to use it.

The simplest alternative is to return the Subscription from getVerInfoList and let each caller keep it. I decide against that because unsubscribing in Rx is silent: no onNext, no onError, no onCompleted. The comment on onApiFinished promises to tell every listener the request is over, whatever its result, and a caller holding a bare Subscription would break that promise without knowing it. Keeping the cancel inside this class, as cancelVerInfoList, lets me unsubscribe and announce the end together. It also matches how callers already identify their requests.

For the bookkeeping I want a map keyed by the Subscriber with the id as its value, not the other way round. Nothing in getVerInfoList stops two calls from using the same id, and a map keyed by id would lose the first one as soon as the second started. With the Subscriber as key, both stay reachable and a cancel for that id finds both. Each withdrawn request then produces its own onApiFinished, so a listener that counts starts and finishes stays balanced.

Registration belongs in the Subscriber's onStart, which Rx calls on the subscribing thread before the source is subscribed to. Storing the result of subscribe afterwards would leave a gap: if getVerInfoList is called off the main thread, the answer could be delivered on the main thread first, and the late entry would then stay in the map for good. Because starting may happen on another thread, the map is guarded by its own lock.

An entry has to leave the map as soon as an answer arrives, so onNext and onError both drop it as their first step. The timing matters in onNext: a listener may react to the result by cancelling the same id, and if the entry were still there it would get an onApiFinished from the cancel and another from the normal path. onCompleted drops it too, which only matters for a source that completes without emitting anything; removing an absent key is harmless. I do not make onError return early when the entry is already gone, because Rx can route an exception thrown out of onNext into onError, and that path should go on working as it does now.

Take a request started with callbackId 7 whose caller goes away before the response. Under the present lines the response reaches onNext on the main thread and is processed like any other. With the new method, cancelVerInfoList(7) unsubscribes it and calls onApiFinished once, and onNext never runs for it, so whatever onNext does with the records, probably including storing them, does not happen either. If the caller passes 8 while only 7 is running, no entry matches, nothing is unsubscribed and no listener is called.

The cancel collects the matching requests under the lock and does the unsubscribing and notifying after releasing it, so a listener is free to start or cancel another request from onApiFinished. I document the method as a main thread call. Results are observed there, so a cancel on the same thread cannot overlap with a delivery, and listeners keep hearing onApiFinished where they probably expect it. Whether the HTTP call itself is aborted depends on the Retrofit adapter, which still has to be checked; the silence towards listeners does not depend on it.

A test should drive the service with a subject and pin down four things: a cancelled request yields exactly one onApiFinished and no result, another id is still answered, two requests sharing an id are both withdrawn, and cancelling from inside a success callback does not add a second onApiFinished.

@@ -23,8 +23,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
     @SuppressLint("StaticFieldLeak")
     private static VerInfoManage verInfoManage = null;
     private final List<IVerInfoManageCallback> mIVerInfoCallbacks = new ArrayList<>();
+    /**
+     * Requests still waiting for an answer, each with the callbackId it was started with. Keyed by
+     * request because several may share one id. Guarded by its own lock.
+     */
+    private final Map<Subscriber<JSONObject>, Long> mPendingRequests = new HashMap<>();
     /**
      * Holds the application context rather than the one passed in, so the static instance does not
      * keep an Activity alive. It supplies the empty_value string.
@@ -96,7 +103,15 @@
                 .subscribe(new Subscriber<JSONObject>() {
 
                     @Override
+                    public void onStart() {
+                        synchronized (mPendingRequests) {
+                            mPendingRequests.put(this, callbackId);
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        removePendingRequest(this);
                         e.printStackTrace();
                         // e.toString() yields the exception class name and message as the error
                         // text.
@@ -108,6 +123,8 @@
 
                     @Override
                     public void onNext(JSONObject object) {
+                        // Dropped first, so a listener cancelling from its callback has no effect.
+                        removePendingRequest(this);
                         if (object != null) {
                             // A parse failure here is only printed: a missing actionMsg, a
                             // non-integer code or a missing appVersions array. No success or error
@@ -155,9 +172,38 @@
 
                     @Override
                     public void onCompleted() {
-
+                        removePendingRequest(this);
                     }
                 });
+    }
+
+    /**
+     * Withdraws every unanswered request started with callbackId. Listeners get no success or
+     * error call for it, only onApiFinished, once per withdrawn request. Call it on the main
+     * thread, where results are delivered.
+     */
+    public void cancelVerInfoList(final long callbackId) {
+        List<Subscriber<JSONObject>> cancelled = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<Map.Entry<Subscriber<JSONObject>, Long>> iter = mPendingRequests.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Subscriber<JSONObject>, Long> entry = iter.next();
+                if (entry.getValue() == callbackId) {
+                    cancelled.add(entry.getKey());
+                    iter.remove();
+                }
+            }
+        }
+        for (Subscriber<JSONObject> request : cancelled) {
+            request.unsubscribe();
+            onApiFinished();
+        }
+    }
+
+    private void removePendingRequest(Subscriber<JSONObject> request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+        }
     }
 
     /**
